The insert and prune statements for the two alarm journal tables spell out their column names, `$` markers and `?` placeholders by hand, although the same columns already have constants. The cutoff on event time is also written twice, once per prune statement. A renamed or added column therefore has to be tracked through several string literals, and a miss only shows up when the SQL runs. Each column name, the placeholder count and the prune cutoff should have a single source. Every statement returned today must stay identical, character for character, and callers must not need to change.

The two `getInsertQuery` methods return fixed text around the table name. The event version lists seven columns from `$eventid$` to `$eventtime$` and ends in seven question marks. The data version lists six columns from `$id$` to `$strvalue$` and ends in six. Nothing ties the names in those literals to the constants for the same columns, and nothing ties the number of placeholders to the number of names.

That matters because the constants are what the rest of the journal code reads with. The select side asks for columns through names such as `EventTable.PRIORITY` and `EventDataTable.INT_VALUE`. If one of those values changed, the reads would follow and the inserts would keep the old name. The compiler would accept it, and the mismatch would surface only as an SQL failure when an alarm is stored.

The prune pair has the same weakness in a subtler form. The event statement deletes where `$eventtime$<=?`, and the data statement repeats that comparison inside its subquery. The two have to agree: if one became a strict comparison and the other did not, events exactly at the cutoff would lose their data rows but stay, or go and leave their data behind. Two separate literals are a poor way to hold a rule that must be the same in both.

I want three small private helpers on the outer class, where both nested table classes can reach them. `marked` puts the `$` signs around a name. `insertColumns` takes the column constants in order and produces the parenthesised names plus a matching run of placeholders. `eventsUpTo` gives the event table name followed by the cutoff condition. Because they are private, neither callers nor the subclasses that extend these table classes gain anything new to depend on.

I considered one helper that builds the whole insert, including the table name. The present texts differ slightly there: the event insert has a space between the table name and the opening parenthesis, and the data insert has none. Databases would probably not care, but I want the output unchanged to the character, so each method keeps its own beginning and only the shared remainder moves. Using `formatted` with the constants would fix the names, but it would leave the question marks counted by hand, which is half of the problem.

Take `EventTable.getInsertQuery("alarm_events")`. Today it gives `INSERT INTO alarm_events ($eventid$, $source$, $displaypath$, $priority$, $eventtype$, $eventflags$, $eventtime$) VALUES(?,?,?,?,?,?,?)`. With the helper, the names are joined with a comma and a space and the placeholders with a bare comma, so seven constants give that same string. The order of the arguments now carries the meaning that the order in the literal had, so it has to stay `EVENT_ID` first and `EVENT_TIME` last, since callers probably bind values by position.

For the data prune with `alarm_event_data` and `alarm_events`, the present result is `DELETE FROM alarm_event_data WHERE $id$ IN ( SELECT $id$ FROM alarm_events WHERE $eventtime$<=?)`. The new expression gives the same text, including the odd space after the opening parenthesis. It also makes clear that the two `$id$` come from different places: the outer one is the data table's `EVENT_ID`, the inner one is `EventTable.ID`. The event prune for `alarm_events` stays `DELETE FROM alarm_events WHERE $eventtime$<=?`.

One trap is specific to this class. `String` is also a statically imported `DataType` constant here, so in an expression such as `String.join(...)` the name resolves to that constant and the call does not compile. As a plain type in declarations it works normally. I therefore join through `Collectors.joining`, and I leave a short comment at that spot, because a later tidy-up would otherwise try the obvious shortcut. The only new imports are `Arrays` and `Collectors`, both from the standard library.

Table names pass through exactly as they do now, by concatenation, so an unusual configured name gives the same text as before. The `$` markers are probably rewritten later by whatever prepares the query for a given database, which is another reason to keep them in precisely the same positions. Existing comments about seven and six parameters and their order remain true, so they can stay. No signature changes, and each method still takes the same arguments and returns a string.

A test should pin the four returned strings literally, with the default table names, rather than rebuild them from the constants, since a rebuilt expectation would repeat any mistake in the helpers. It should include the space before the parenthesis in the event insert and its absence in the data insert. A further check that both prune statements contain the same cutoff condition would protect the rule that matters most here.

@@ -28,13 +28,46 @@
 import com.garvozo.ignition.gateway.db.schema.DBTableSchema;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 /**
  * Defines tables and related queries for different journals.
  */
 public class JournalTables {
+
+    /**
+     * Wraps a column name in the $ markers that the insert and prune queries put around each column.
+     */
+    private static String marked(String column) {
+        return "$" + column + "$";
+    }
+
+    /**
+     * Builds the part of an insert query that follows the table name: the marked columns in the given order, then one
+     * ? parameter for each of them.
+     */
+    private static String insertColumns(String... columns) {
+        // String.join does not compile here, because the static import makes String a DataType in expressions.
+        String names = Arrays.stream(columns)
+            .map(column -> marked(column))
+            .collect(Collectors.joining(", "));
+        String parameters = Arrays.stream(columns)
+            .map(column -> "?")
+            .collect(Collectors.joining(","));
+
+        return "(" + names + ") VALUES(" + parameters + ")";
+    }
+
+    /**
+     * Names the event table and limits it to events at or before the time given as the ? parameter. Both prune queries
+     * use it, so that for the same time they cover the same events.
+     */
+    private static String eventsUpTo(String eventTable) {
+        return eventTable + " WHERE " + marked(EventTable.EVENT_TIME) + "<=?";
+    }
 
     public static class EventTable {
         public static final String DEFAULT_TABLE_NAME = "alarm_events";
@@ -52,8 +85,8 @@
          * eventid first and eventtime last; id is left out because it is the auto-increment key.
          */
         public static String getInsertQuery(String tableName) {
-            return "INSERT INTO " + tableName + " ($eventid$, $source$, $displaypath$," +
-                " $priority$, $eventtype$, $eventflags$, $eventtime$) VALUES(?,?,?,?,?,?,?)";
+            return "INSERT INTO " + tableName + " " +
+                insertColumns(EVENT_ID, SOURCE, DISP_PATH, PRIORITY, EVENT_TYPE, EVENT_FLAGS, EVENT_TIME);
         }
 
         /**
@@ -71,7 +104,7 @@
          * this table, so it must run first or it finds nothing to delete.
          */
         public static String getPruneDeleteQuery(String tableName) {
-            return "DELETE FROM " + tableName + " WHERE $eventtime$<=?";
+            return "DELETE FROM " + eventsUpTo(tableName);
         }
 
         /**
@@ -114,7 +147,8 @@
          * strvalue; JournalQuery reads one of the three value columns according to dtype.
          */
         public static String getInsertQuery(String tableName) {
-            return "INSERT INTO " + tableName + "($id$, $propname$, $dtype$, $intvalue$, $floatvalue$, $strvalue$) VALUES(?,?,?,?,?,?)";
+            return "INSERT INTO " + tableName +
+                insertColumns(EVENT_ID, PROP_NAME, DATA_TYPE, INT_VALUE, FLOAT_VALUE, STR_VALUE);
         }
 
         /**
@@ -122,8 +156,8 @@
          * through a subquery on the event table.
          */
         public static String getPruneDeleteQuery(String eventDataTable, String eventTable) {
-            return "DELETE FROM " + eventDataTable + " WHERE $id$ IN ( SELECT $id$ FROM " + eventTable +
-                " WHERE $eventtime$<=?)";
+            return "DELETE FROM " + eventDataTable + " WHERE " + marked(EVENT_ID) +
+                " IN ( SELECT " + marked(EventTable.ID) + " FROM " + eventsUpTo(eventTable) + ")";
         }
 
         /**
